Someone who keeps dismissing pool match notifications gets the same 60-second pause after every dismissal, so the suggestions return at the same pace however often they are refused. Repeated dismissals by the user should make the pause progressively longer, up to a limit of eight minutes. Clicking a notification should bring it back to 60 seconds. Dismissals of any other origin should keep their 30-second pause.

`onDismissed` chooses the pause from `origin` alone: 60 seconds for `InAppNotification.DismissOrigin.User` and 30 seconds for anything else. The result is added to `now` and written to `nextTimeout`. Nothing counts earlier dismissals, so a fifth refusal in a row counts exactly as much as the first. The class needs a small piece of state saying how many times the user has refused since last showing interest.

I keep that as a counter in a `MutableStateFlow`, next to `nextTimeout`, which is held the same way. A user dismissal raises the counter and doubles the pause for each further step: 60, 120, 240 and then 480 seconds. The counter itself stops at 4, so the shift that computes the factor never exceeds 8 and cannot overflow. Deriving the streak from the recorded dismiss keys would be tempting, but those identify matches and do not tell a user dismissal from any other, so they are the wrong source. A flat, larger pause would also be simpler, but it would penalise a single casual dismissal, which should still cost 60 seconds.

For example, take user dismissals at `now` = 1,000,000, 1,100,000 and 1,300,000 with no click in between. Today they set `nextTimeout` to 1,060,000, 1,160,000 and 1,360,000. With the streak, the first value stays 1,060,000, while the second becomes 1,220,000 and the third becomes 1,540,000. If the user clicks a notification between the second and third dismissals, the third gives 1,360,000 again, because the streak restarts.

The reset belongs in `onClick`, before the launched work, so that it takes effect at once and does not depend on the navigation finishing. If the notification host also reports a click as a user dismissal afterwards, which still has to be checked, the streak goes from 0 to 1 and the pause is 60 seconds, as it is now. The increment runs inside `coroutineScope.launch`, and two dismissals could probably overlap there, so I use `updateAndGet` rather than a separate read and write. Other origins neither raise nor clear the streak: a notification that goes away without the user refusing it says nothing about interest. The streak lives in memory only, and since the use case is registered as a singleton, it lasts as long as that instance and needs no stored setting.

The comment above the `when` promises a fixed 60 seconds, so it has to describe the growing pause instead. A test should pin down the sequence 60, 120, 240, 480 and 480 seconds for five user dismissals in a row, and the return to 60 seconds after a click. It should also check that a dismissal of another origin between two user dismissals gets 30 seconds and leaves the second one at 120. Finally, a notification that is not a `PoolMatchNotification` must not touch the streak, which the early returns in both callbacks ensure.

@@ -86,6 +86,12 @@
     private val nextTimeout = MutableStateFlow(0L)
 
     /**
+     * Counts the user dismissals since the last click on a notification, up to 4. It stretches the
+     * pause that follows a user dismissal; dismissals of any other origin leave it unchanged.
+     */
+    private val userDismissalStreak = MutableStateFlow(0)
+
+    /**
      * This one handler is attached to every emitted notification. Its callbacks ignore any
      * notification that is not a PoolMatchNotification.
      */
@@ -115,6 +121,8 @@
 
         override fun onClick(notification: InAppNotification) {
             if (notification !is PoolMatchNotification) return
+            // A click shows interest, so the next user dismissal gets the shortest pause again.
+            userDismissalStreak.value = 0
             // The work is launched in the class scope, so it keeps running after onClick returns.
             coroutineScope.launch {
                 val context = PoolMatchContext(
@@ -139,11 +147,16 @@
             logger.debug { "OnDismissed: $notification; origin=$origin" }
             coroutineScope.launch {
                 val now = EloClock.currentTimeMillis()
-                // A user dismissal pauses new notifications for 60 seconds and any other origin
-                // for 30. For example, a user dismissal at now=1,000,000 sets nextTimeout to
-                // 1,060,000.
+                // A user dismissal pauses new notifications for 60 seconds, and each further one
+                // without a click in between doubles the pause: 120, 240 and at most 480 seconds.
+                // Any other origin pauses for 30 seconds. For example, a first user dismissal at
+                // now=1,000,000 sets nextTimeout to 1,060,000, and a second one at now=1,100,000
+                // sets it to 1,220,000.
                 val timeout = when (origin) {
-                    InAppNotification.DismissOrigin.User -> 60.seconds
+                    InAppNotification.DismissOrigin.User -> {
+                        val streak = userDismissalStreak.updateAndGet { (it + 1).coerceAtMost(4) }
+                        60.seconds * (1 shl (streak - 1))
+                    }
                     else -> 30.seconds
                 }
                 nextTimeout.value = now + timeout.inWholeMilliseconds
